VisualChartView always draws its series in the one red color, and the area under the sale and income lines is always filled with the matching faded red. A screen that wants another color has no way to ask for it, although the view is meant to be dropped straight into a layout. Let a layout choose the series color through the standard android:color attribute, and let code choose it, read it and go back to the default. The choice applies from the next data load, to bars, lines and line fills alike. Screens that choose nothing must look as they do now.

Every one of the six load methods fetches its color the same way: a local named barChartColor is filled from R.color.color_red and handed to the chart manager. The two methods that add a fill, loadLineData and loadIconLineData, also fetch R.drawable.fade_red and pass it to setChartFillDrawable. Nothing in those lines consults the caller or the layout, so the color is fixed in eight separate lookups, and the only way to get a different one today is to restyle the chart from outside after each load.

Restyling from outside is possible because lineChart and barChart are public, but it is a poor answer. Each load builds a new manager and passes it red again, so a caller who recolors the chart has to repeat that after every load, and has to know how the managers lay out their data. The class comment says the control exists to be convenient and to be usable straight from a layout file. A color belongs in that same contract.

I want one place that answers which color the next load uses, and I want all six methods to ask it. That is getSeriesColor, which returns the chosen color when there is one and otherwise looks up color_red exactly as the load methods do now. I make it public because a screen that decorates the public charts can then match its own marker or label to the series without duplicating the rule.

The chosen color is held as a nullable Integer and not as an int that starts out red. The reason is the fill. With no choice made, the line charts must keep using the fade_red drawable, whatever that resource contains. If I only compared color values, a caller who explicitly picks the default red would be indistinguishable from one who picks nothing, and the rule would rest on a coincidence. Null says plainly that nobody chose.

An alternative is to add a color parameter to each load method. That would mean six overloads beside the six that exist, and it would still leave the layout file with no say. The color is a property of how a screen looks, not of a particular list, so it sits better on the view. The existing signatures stay as they are, and calls such as loadBarData with an activity, a list and a maximum compile and behave as before.

For the layout side I read android.R.attr.color. A custom attribute would have to be declared in a resource file, and the platform already has one whose name says what is meant. The two constructors that receive an AttributeSet read it; the one that takes only a Context has no attributes, so it starts with the default. The three-argument constructor also passes its defStyleAttr on, so a style can supply the color, while the two-argument one passes 0.

Reading it needs some care about absence. I ask the TypedArray whether index 0 has a value and store a color only in that case. Without that check, every inflated view would end up with a non-null color, and each line chart would silently switch from fade_red to a generated fill. One thing to check is that no theme or layout in the app already sets android:color on this view; probably none does, since it has no effect here today.

The fill needs its own rule, because a blue line above a red haze would look broken. For a custom color I build a GradientDrawable running from top to bottom, starting at alpha 0x80 and ending at alpha zero, with the same red, green and blue throughout. Keeping the channels the same at both ends means the gradient describes only a fade and never a shift towards another hue. Tinting fade_red instead would depend on how that drawable is defined, and a tint on a shared resource is easy to get wrong.

Take a custom color of 0xFF2196F3 passed before loadLineData. Under the present lines there is nowhere to pass it, and showLineChart gets color_red followed by the fade_red fill. Under the new ones showLineChart gets 0xFF2196F3. The top alpha of the fill is 255 * 128 / 255, which is 128, so the gradient runs from 0x802196F3 down to 0x002196F3.

A translucent color should give a fainter fill, so the top alpha is scaled by the alpha of the color itself. With 0x802196F3 the sum is 128 * 128 / 255, which integer division makes 64, and the gradient starts at 0x402196F3. A color written without its alpha byte, such as 0x002196F3, is fully transparent in line and fill alike. That is what the value means, and the ColorInt annotation on the setter tells callers that a full ARGB value is expected and not a resource id.

SIPCloadBarData is the odd one out among the line charts: its comment notes that no fill drawable is set there. I keep it that way. It takes the chosen color for the line and gains no fill, because adding one would alter the appearance of that chart for reasons unrelated to color choice. The bar methods likewise only change where their color comes from.

Timing is the main thing a caller can trip over. Setting the color does not repaint a chart that is already on screen; it takes effect when a load method next runs. Repainting at once would mean either remembering the last list and its arguments in order to replay them, or reaching into the data sets the managers build. Both tie this view to more than it needs. ShopDataChildFragment already calls the load methods with data it holds, so a screen like that can set a color and load again. The comments on the setter and on the reset both state this.

Going back to the default deserves its own call, resetSeriesColor. Passing color_red to the setter would restore the red series but not the fade_red drawable, since a chosen color always gets the generated gradient. The reset puts the field back to null, and the next load is then the same as for a view on which nothing was ever chosen. The header comment currently promises a red color and a faded-red fill without condition, so it has to be corrected along with this.

Tests should pin down four things. A view built with no color reports color_red and loads its line with fade_red. A view inflated with android:color reports that value. A color set in code is what the next load passes on, for all six methods, with the gradient only in the two that fill. After a reset the view reports color_red again. It is also worth checking on a device that the managers apply the color they are given to everything that is red now, because any part they color by themselves would stay as it is.

@@ -1,14 +1,19 @@
 /*
  * Hosts a bar chart and a line chart inflated from one layout and shows one at a time. Each load
  * method hides the other chart and builds a new manager around the visible one. It then hands that
- * manager the data list and a red series color. loadLineData and loadIconLineData also add a
- * faded-red fill drawable. Every constructor runs initLayoutView, so both chart fields are set
- * before any load method can run.
+ * manager the data list and the series color, which is red unless android:color in the layout or
+ * setSeriesColor says otherwise. loadLineData and loadIconLineData also add a fill drawable: faded
+ * red by default, a gradient of the chosen color otherwise. Every constructor runs
+ * initLayoutView, so both chart fields are set before any load method can run.
  */
 package com.cynemex.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,8 +35,23 @@
  * 可视化表格的
  * 柱状图 和 折线图 ，搞个控件方便引用
  * 可以在布局文件里直接引用
+ * 布局里可用 android:color 指定线条和柱子的颜色，不写就是默认红色
  */
 public class VisualChartView extends LinearLayout {
+    private static final int[] SERIES_COLOR_ATTRS = {android.R.attr.color};
+
+    /**
+     * Alpha at the top of the fill built for a custom color; the fill fades to zero at the bottom.
+     */
+    private static final int FILL_TOP_ALPHA = 0x80;
+
+    /**
+     * Null until a color is chosen. Kept apart from the default red so that choosing nothing
+     * still gives the fade_red drawable as the line fill.
+     */
+    @Nullable
+    private Integer seriesColor;
+
     /**
      * Public so callers can style the charts directly; assigned during construction from the
      * inflated layout.
@@ -53,11 +73,13 @@
 
     public VisualChartView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        readSeriesColor(attrs, 0);
         initLayoutView();
     }
 
     public VisualChartView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readSeriesColor(attrs, defStyleAttr);
         initLayoutView();
     }
 
@@ -69,6 +91,59 @@
         View view = View.inflate(getContext(), R.layout.view_barchart, this);
         barChart = view.findViewById(R.id.barChart);
         lineChart = view.findViewById(R.id.lineChart);
+    }
+
+    /**
+     * hasValue tells a missing attribute apart from a chosen color, so a layout without
+     * android:color keeps the default color and fill.
+     */
+    private void readSeriesColor(@Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs, SERIES_COLOR_ATTRS,
+                defStyleAttr, 0);
+        if (array.hasValue(0)) {
+            seriesColor = array.getColor(0, getSeriesColor());
+        }
+        array.recycle();
+    }
+
+    /**
+     * 设置线条和柱子的颜色，下一次加载数据时生效
+     * A chart already on screen keeps its color until one of the load methods runs again.
+     */
+    public void setSeriesColor(@ColorInt int color) {
+        seriesColor = color;
+    }
+
+    /**
+     * 恢复默认的红色和填充，同样在下一次加载数据时生效
+     */
+    public void resetSeriesColor() {
+        seriesColor = null;
+    }
+
+    /**
+     * The color the next load will use, so callers can match their own markers or labels to it.
+     */
+    @ColorInt
+    public int getSeriesColor() {
+        if (seriesColor != null) {
+            return seriesColor;
+        }
+        return getResources().getColor(R.color.color_red);
+    }
+
+    /**
+     * Fill for the area under a line: fade_red by default, otherwise the chosen color fading out
+     * downwards. A translucent color gives a proportionally fainter fill.
+     */
+    private Drawable createFillDrawable() {
+        if (seriesColor == null) {
+            return getResources().getDrawable(R.drawable.fade_red);
+        }
+        int rgb = seriesColor & 0x00FFFFFF;
+        int topAlpha = Color.alpha(seriesColor) * FILL_TOP_ALPHA / 255;
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{(topAlpha << 24) | rgb, rgb});
     }
 
     /**
@@ -83,7 +158,7 @@
 
         barChartManager = new BarChartManager(barChart);
         //每个线条的颜色
-        int barChartColor = getResources().getColor(R.color.color_red);
+        int barChartColor = getSeriesColor();
         //此处color 为int类型
         barChartManager.TeamshowBarChart(mContext, barList, "", barChartColor,mmax);
     }
@@ -97,7 +172,7 @@
         lineChart.setVisibility(VISIBLE);
 
         lineChartManager = new LineChartManager(lineChart);
-        int barChartColor = getResources().getColor(R.color.color_red);
+        int barChartColor = getSeriesColor();
 
         // The title is forwarded to the manager; unlike loadLineData, no fill drawable is set
         // afterward.
@@ -114,7 +189,7 @@
 
         barChartManager = new BarChartManager(barChart);
         //每个线条的颜色
-        int barChartColor = getResources().getColor(R.color.color_red);
+        int barChartColor = getSeriesColor();
         //此处color 为int类型
         barChartManager.showBarChart(mContext, barList, "", barChartColor,mmax);
     }
@@ -126,12 +201,11 @@
         lineChart.setVisibility(VISIBLE);
 
         lineChartManager = new LineChartManager(lineChart);
-        int barChartColor = getResources().getColor(R.color.color_red);
+        int barChartColor = getSeriesColor();
         lineChartManager.showLineChart(lineList, "", barChartColor);
 
         // The fill is set only after showLineChart has given the manager its data.
-        Drawable drawable = getResources().getDrawable(R.drawable.fade_red);
-        lineChartManager.setChartFillDrawable(drawable);
+        lineChartManager.setChartFillDrawable(createFillDrawable());
     }
 
 
@@ -147,7 +221,7 @@
 
         barChartManager = new BarChartManager(barChart);
         //每个线条的颜色
-        int barChartColor = getResources().getColor(R.color.color_red);
+        int barChartColor = getSeriesColor();
         //此处color 为int类型
         barChartManager.showIconBarChart(barList, "", barChartColor,mmax);
     }
@@ -160,11 +234,10 @@
 
         // Same flow as loadLineData, with the income list and the icon variant of the line chart.
         lineChartManager = new LineChartManager(lineChart);
-        int barChartColor = getResources().getColor(R.color.color_red);
+        int barChartColor = getSeriesColor();
         lineChartManager.showIconLineChart(lineList, "", barChartColor);
 
-        Drawable drawable = getResources().getDrawable(R.drawable.fade_red);
-        lineChartManager.setChartFillDrawable(drawable);
+        lineChartManager.setChartFillDrawable(createFillDrawable());
     }
 
 }
